getItemHeight on the teacher ranking adapter always answers 0, however tall the items really are, so a screen cannot size anything around the list from it. It should give the height of the tallest item laid out so far, and 0 only while nothing has been laid out. A screen also needs a way to be told when that height becomes known or grows, because it cannot be known before layout. When a pad is given a different item width, the old height no longer holds and must be forgotten. How items look should stay as it is.

The adapter has an itemHeight field and a public getItemHeight, but the field is only declared and returned. Nothing ever writes to it, so the getter hands back the int default. A caller that trusts it for sizing gets 0 before layout, after layout and after scrolling alike. The pad branch of convert touches only params.width, so it gives no hint of the height either.

The height cannot be worked out inside convert. At bind time the item has not been measured with its new texts, and on a pad it has only just been given its width. Reading holder.itemView.getHeight() there gives 0 for a fresh item and the previous occupant's height for a recycled one. Measuring by hand in convert would repeat work the list does anyway, with specs I would have to guess. The dependable moment is when the item is laid out, so I want an OnLayoutChangeListener on the item view that takes bottom minus top.

Items can differ in height, since their texts can differ in length. The last height seen would jump about with scrolling, and the first would depend on which teacher happens to lead the list. The tallest so far is the useful number for a screen that has to fit every item, and it is stable once the tall ones have appeared. It excludes margins and decorations, which the getter's comment should say. It does not shrink when shorter data arrives, and I accept that as the plain meaning of "so far".

A correct getter is still awkward alone, because a screen that has just set the adapter would have to guess when to ask. So I add a small listener interface with one method carrying the height, plus a setter. Calling it straight from the layout callback would be a trap: the natural response is to change some layout parameter, and a layout request made in the middle of a layout pass may be lost. Posting the call through the item view moves it past the pass. The posted code compares its captured height with itemHeight and stays silent if they differ, which drops values that a taller item or a width change has overtaken.

Take three items laid out at 240, 264 and 252 pixels in one pass. Today getItemHeight returns 0 afterwards. With the new code the field goes to 240, then 264, and 252 is ignored because it is not greater. Two calls are posted: the one holding 240 finds 264 in the field and does nothing, and the one holding 264 reaches the listener. The getter then returns 264.

Width is the other input. HomeFragment passes a third of its list's width to setItemWidth, and a narrower item may wrap its texts and grow taller. If the width goes from 400 to 300 on a pad, a height recorded at 400 says nothing reliable, so setItemWidth resets it to 0. On other devices convert ignores itemWidth, so forgetting the height there would discard a good value; hence the isPad test. I check itemHeight > 0 first, so a call made before any item is laid out does no more than store the width, as now.

That reset leaves a gap. setItemWidth does not rebind items already on screen, so one still carrying the old width could be laid out again and put the old height back. Before recording on a pad, I therefore compare the item's layout parameter width with itemWidth and skip a mismatch. I compare the parameter and not the measured width because the parameter is exactly what convert assigns. Making setItemWidth rebind the visible items would be a separate change in behaviour, so I leave that alone.

convert runs many times for one recycled view, and each addOnLayoutChangeListener call with a new listener object would stack another registration. Removing the shared recorder before adding it keeps exactly one per item, and removing one that was never added is harmless. One recorder object serves all items since it holds no state per item. I write it and the posted Runnable as anonymous classes, because I have not checked which Java level the module builds with. The opening comment's remark that the laid-out height is kept should now say what is recorded and who is told.

A test should pin down that the getter is 0 before layout, that items of 240 and 264 give 264 in either order, and that a single pass yields one notification with the largest value. On a pad it should also check that a new width brings the getter back to 0, that an item still at the old width does not restore it, and that passing the same width again changes nothing. Binding one view twice and laying it out once should still notify only once.

@@ -1,13 +1,15 @@
 /*
  * Fills the teacher-ranking list, binding each LetterBean into a recycled item that holds an icon
- * and three text views. On a pad, the item width is set to the value passed to setItemWidth, and
- * the laid-out height is kept. getA is loaded into the icon through Glide as a circle crop. getB,
+ * and three text views. On a pad, the item width is set to the value passed to setItemWidth. The
+ * tallest height an item is laid out at is recorded for getItemHeight and reported to the
+ * OnItemHeightChangedListener. getA is loaded into the icon through Glide as a circle crop. getB,
  * getC and getD fill the name, school and honor texts. Any value that fails ObjectUtil.notNull
  * leaves its view as the recycled item last showed it.
  */
 package net.dorrenia.mysmartcampus.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,41 @@
 
 public class PhoneHomeTeacherAdapter extends BaseAdapter<LetterBean> {
 
+    /**
+     * Told, after the layout pass, when the height given by getItemHeight becomes known or grows.
+     */
+    public interface OnItemHeightChangedListener {
+        void onItemHeightChanged(int itemHeight);
+    }
+
+    /**
+     * Pixel height of the tallest item laid out so far. It is 0 until an item is laid out.
+     */
     private int itemHeight;
     /**
      * Pixel width applied to pad items. It is 0 until setItemWidth is called.
      */
     private int itemWidth;
+    private OnItemHeightChangedListener onItemHeightChangedListener;
+
+    private final View.OnLayoutChangeListener heightRecorder = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordItemHeight(v, bottom - top);
+        }
+    };
 
     public void setItemWidth(int itemWidth) {
+        // Only pad items take this width, so only there does a new width outdate the height.
+        if (itemHeight > 0 && this.itemWidth != itemWidth && Utils.isPad(mContext)) {
+            itemHeight = 0;
+        }
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnItemHeightChangedListener(OnItemHeightChangedListener listener) {
+        this.onItemHeightChangedListener = listener;
     }
 
     public PhoneHomeTeacherAdapter(Context context, List<LetterBean> datas, int layoutId) {
@@ -51,6 +80,10 @@
         TextView tvName = holder.getView(R.id.tv_phone_teacher_name);
         TextView tvSchool = holder.getView(R.id.tv_phone_teacher_school);
         TextView tvHonor = holder.getView(R.id.tv_phone_teacher_honor);
+
+        // A recycled item may already carry the recorder, so it is removed before being added.
+        holder.itemView.removeOnLayoutChangeListener(heightRecorder);
+        holder.itemView.addOnLayoutChangeListener(heightRecorder);
 
         if (Utils.isPad(mContext)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -82,6 +115,30 @@
         }
     }
 
+    private void recordItemHeight(View item, final int height) {
+        if (height <= itemHeight) {
+            return;
+        }
+        // A pad item that is not yet rebound still has the width from before setItemWidth.
+        if (Utils.isPad(mContext) && item.getLayoutParams().width != itemWidth) {
+            return;
+        }
+        itemHeight = height;
+        // Posted so that the listener can safely request a layout of its own.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (height == itemHeight && onItemHeightChangedListener != null) {
+                    onItemHeightChangedListener.onItemHeightChanged(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixel height of the tallest item laid out so far, without margins or decorations.
+     * It is 0 before the first layout and after a pad is given a different item width.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
